The cash-out holdings list is fetched exactly once, when the screen is created. If the fetch fails, the loading window simply disappears and the user is left with an empty or stale list, with no message and no way to try again. After cashing out from a holding and coming back, the list still shows the old usable shares until the screen is reopened. The list should reload when the user returns to it. A failed load should say so and let the user retry, without ever running two loads at once.

Today `onCreate` calls `getData` once, after the adapter is attached. `getData` starts a worker thread that sets `isLoading`, calls `Business.getUserFundStore` and sends message 0. Nothing else in the activity calls `getData` again. Whatever the first reply held is what the user sees for as long as the activity lives.

There are two gaps here, and both come down to the same missing ability: reloading the holdings.

The first gap is the return from a redemption. The row button starts `EnchashmentActivity` with the chosen `FundFromUFS`. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run. Take a first reply with a single holding whose usable share is 1000. The user redeems part of it and presses back. The row still shows 1000 formatted through `StringUtil.append00`, and the same stale object is passed again if the button is tapped a second time.

The second gap is a failed load. In the handler, a null `fundFromUFSList`, or one whose `getList()` is null, falls into an empty branch. The loading window has already been dismissed and `isLoading` cleared, so the user sees the window vanish over an empty list. Nothing explains what happened. With a null reply on first open, the list stays empty and there is no retry except leaving and re-entering the screen.

For the return path I override `onRestart`. It runs exactly when the activity comes back to the foreground without being recreated. Returning from `EnchashmentActivity` and coming back from the home screen both count. Reloading in the second case too is harmless: it is just a fresh read of the holdings. I consider `onResume`, but it also runs right after `onCreate`, which would start a second fetch on every first open. I also consider waiting for a result from `EnchashmentActivity`. That would rest on how `startActivityWithAnim` launches, and it would miss a return from elsewhere. So `onRestart` it is.

Once `getData` can run more than once, overlapping fetches become possible. For example, the user could leave and return while the first fetch is still out. `isLoading` cannot serve as a guard, because it is only set inside the worker thread. Its comment makes that timing deliberate for the first-focus loading window, and I do not want to change that behaviour. So I add a separate `isFetching` flag. `getData` sets it on the main thread before starting the thread, and returns early if it is already set. The handler clears it alongside `isLoading`. Both the check and the reset happen on the main thread, so there is no race on the flag itself.

The loading window needs care. The existing code shows `lw` only from `onWindowFocusChanged`, which suggests it must not be shown before the window has focus. A reload from `onRestart` runs before focus returns. So instead of showing `lw` there, I set `needsLoadingWindow`. In `onWindowFocusChanged` I first keep the existing rule, written as one condition: `hasFocus && isFrist && isLoading`, which is equivalent to the nested ifs. Otherwise, if focus is gained while `needsLoadingWindow` is set and `isFetching` is still true, I show the window and clear the flag. If the reload has already been answered by the time focus arrives, the handler has reset both flags and nothing is shown. The first branch also clears `needsLoadingWindow`, so a later focus gain does not show the window again for the same fetch.

Two edge cases follow. If `onRestart` fires while the first fetch is still running, `getData` returns early, but `needsLoadingWindow` is already true. The loading window then covers the fetch that is in flight, and the handler dismisses it when that fetch answers. If the user leaves again before a reload answers, the flags stay set until the handler runs. The next restart then finds `isFetching` true and does not start a duplicate.

For the failed load, I replace the empty branch with a `ChooiceWindow`. It uses the same title and the same constructor shape as the existing empty-list dialog, with the message "获取持有份额失败，请重试！". Its sure button dismisses the dialog, shows `lw` and calls `getData`. Showing `lw` directly is safe there: the user has just tapped inside the focused window. The button checks `isFetching` first, so a restart that began a fetch while the dialog was up does not lead to a second loading window or a second fetch. The rows on screen are still left alone on failure, as before, because `list` is not cleared in that branch. The comment above the branch now says that the current rows stay and the user is offered a retry.

The session-timeout path and the empty and non-empty list paths are unchanged. A successful reload goes through `list.clear()` and `list.addAll`, then `notifyDataSetChanged`, exactly like the first load. The row listeners read `list.get(position)` at tap time, so after a reload they pass the refreshed `FundFromUFS`. With the earlier example, coming back after the redemption now starts a new `getUserFundStore` call. When the reply shows a usable share of 400, the row shows 400 and the button passes that fresh entry. If that holding was fully redeemed and the reply is empty, the existing "您暂未持有可赎回的份额！" dialog appears over a cleared list. That already happens today on a first load with an empty reply.

Callers are not affected. `HomeActivity` starts this activity by class, and the home-screen test maps a button id to the class. Neither depends on anything I touch: the constructor, the layout and the public surface stay the same.

A test should cover several cases. Restarting the activity triggers exactly one new fetch, even when it is restarted twice before the reply. A null reply shows the retry dialog and keeps the existing rows. Pressing sure starts a new fetch, and pressing it while a fetch is already running does not. A reload that returns a changed share updates the bound row text. And the first-open loading window still appears only under the old condition.

@@ -56,6 +56,18 @@
 	 */
 	boolean isFrist = true, isLoading = false;
 
+	/**
+	 * True from the moment a fetch is requested on the main thread until the handler answers it,
+	 * so a second request while one is running is dropped.
+	 */
+	boolean isFetching = false;
+
+	/**
+	 * Set by a reload that starts before the window has focus again; the loading window is then
+	 * shown on the next focus gain if that fetch is still running.
+	 */
+	boolean needsLoadingWindow = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +81,27 @@
 		getData();
 	}
 
+	/**
+	 * Coming back to this screen, for example after a redemption in EnchashmentActivity, reloads
+	 * the holdings so the usable shares shown are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		needsLoadingWindow = true;
+		getData();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && isFrist) {
-			if (isLoading) {
-				isFrist = false;
-				lw.show();
-			}
+		if (hasFocus && isFrist && isLoading) {
+			isFrist = false;
+			needsLoadingWindow = false;
+			lw.show();
+		} else if (hasFocus && needsLoadingWindow && isFetching) {
+			needsLoadingWindow = false;
+			lw.show();
 		}
 	}
 
@@ -96,6 +121,11 @@
 	}
 
 	private void getData() {
+		// Only one fetch runs at a time; the handler clears the flag when the reply arrives.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,16 +152,32 @@
 					lw.dismiss();
 				}
 				isLoading = false;
+				isFetching = false;
+				needsLoadingWindow = false;
 				switch (msg.what) {
 				case 0:
-					// A null reply, or a reply with a null list, leaves the current rows and shows
-					// nothing.
+					// A null reply, or a reply with a null list, leaves the current rows and offers
+					// to fetch again.
 					if (fundFromUFSList != null
 							&& fundFromUFSList.getGeneral().isSessionOutTime()) {
 						ReLogin();
 					} else {
 						if (fundFromUFSList == null
 								|| fundFromUFSList.getList() == null) {
+							final ChooiceWindow retry = new ChooiceWindow(
+									EnchashmentBankListActivity.this,
+									capital, "提示", "获取持有份额失败，请重试！");
+							retry.setOnSureClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									retry.dismiss();
+									if (!isFetching) {
+										lw.show();
+										getData();
+									}
+								}
+							});
+							retry.show();
 						} else {
 							// Cleared before the size check, so an empty reply also empties the
 							// displayed list.
